The bottom snackbar layout swallows every tap that lands on its area, including the empty space and the shaded strip above the content. The caller has no way to learn about those taps, so a screen cannot let users dismiss the snackbar by tapping away from it: they tap and nothing happens.

Please let callers optionally react to a tap above the content. Taps on the content itself must not count, and no tap may start leaking to whatever lies underneath. Screens that do not opt in should look and behave exactly as they do today.

The outer Box installs detectTapGestures with an empty onTap. That is deliberate: its comment says detecting the tap is enough to consume it, so the screen underneath stays untouched. The side effect is that the tap ends there. BottomSnackbarLayout takes only content, so a caller that wants tap-away dismissal has nothing to hook into. What is missing is a way to hear about a tap this layout already intercepts.

The obvious move is to call a callback from that empty onTap. I reject it because the Box also encloses the content. A tap on plain text inside the snackbar, where nothing in the content consumes it, would reach the same handler and dismiss the snackbar the user is reading. Comparing the tap offset with the content's top edge would fix that, but it means tracking a measured position in state for something the layout tree already expresses.

The region above the content is exactly two children of the Column: the weighted Spacer and the GradientBox. If each carries its own tap detector, the distinction follows from where the finger lands. In the normal pointer pass a child handles the event before its parent, and detectTapGestures consumes the down, so the Box's detector ignores a press that one of them has taken. Everything else, including the content, still falls to the Box with its empty onTap. GradientBox already accepts a Modifier, so its signature can stay.

There is one trap in the Spacer. Today it has only weight(1f), which gives it height, while the Column aligns children to the start and does not stretch them. The Spacer therefore has no width, and a detector on it would have no surface to hit. It needs fillMaxWidth as well. The Column already fills the width and a Spacer draws nothing, so this is invisible on screen.

Take an area 640dp tall with content 56dp tall. The strip is 76dp, so the Spacer gets 508dp, the gradient runs from 508dp to 584dp, and the content fills the rest. Today taps at 200dp, 550dp and 600dp all end in the empty onTap. With a callback supplied, the taps at 200dp and 550dp each call it once, while the one at 600dp, on a non-interactive part of the content, is swallowed as before. With no callback, all three behave as they do now.

The callback is nullable and defaults to null, and in that case I attach no extra detector at all, so the Box remains the only one handling those taps. The new parameter has to come before content so that the trailing-lambda form keeps working, and a named content argument is fine too. Only a call that passes the content lambda positionally inside the parentheses would stop compiling. That is an unusual way to call a composable and probably does not occur, but it is worth a quick search.

Callers will typically pass a fresh lambda on each recomposition. Keying pointerInput on the lambda would restart the detector every time and could drop a gesture in progress, while keying on Unit alone would hold on to the first lambda. rememberUpdatedState solves both: the detector keeps running and reads the newest callback when the tap completes. Since both children need the same behaviour, one small private composable builds the modifier and both use it. If the callback goes from null to non-null later, the modifier changes and the detector is attached then.

A press that starts above the content and lifts inside it should not count, and it does not: detectTapGestures cancels once the pointer leaves the bounds of its element. The same applies to a finger sliding from the empty area onto the gradient, which I accept since that is a drag and not a tap. This is also a touch-only affordance with no semantics attached, so a caller using it for dismissal should still offer an accessible way to close the snackbar.

A Compose UI test should place the layout in a fixed-size parent with a clickable behind it. It should click in the empty area well away from the left edge, which catches the zero-width Spacer, then on the gradient, and expect one call each. A click on plain content should give none, and the clickable behind should never fire, with or without a callback. A last case should swap the callback between taps and check that only the newer one runs.

@@ -1,6 +1,7 @@
 /*
  * Places caller content at the bottom of a full-width area that swallows taps, with a 76dp shaded
  * gradient strip just above it. The content lambda receives a full-width Modifier to apply.
+ * Callers can optionally be told about taps that land above the content.
  */
 package com.fenrera.thesun.mobile.article
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -20,14 +23,25 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
+/**
+ * [onTapAbove] is called for a tap on the empty area or the gradient above the content, for
+ * example to dismiss it. Taps on the content itself never trigger it. When it is null, taps above
+ * the content are swallowed without any effect.
+ */
 @Composable
-fun BottomSnackbarLayout(content: @Composable (Modifier) -> Unit) {
+fun BottomSnackbarLayout(
+    onTapAbove: (() -> Unit)? = null,
+    content: @Composable (Modifier) -> Unit
+) {
+    val tapAbove = tapAboveModifier(onTapAbove)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             // Consumes taps so they don't reach the content underneath
             .pointerInput(Unit) {
                 // The empty onTap is intended: detecting the tap is enough to consume it.
+                // Taps reported through onTapAbove are consumed by the children before this.
                 detectTapGestures(
                     onTap = {},
                 )
@@ -45,15 +59,37 @@
         ) {
             // Weight 1 makes the Spacer take the Column's leftover height, pushing gradient and
             // content downward.
-            Spacer(modifier = Modifier.weight(1f))
+            // It needs the full width too, otherwise it is zero wide and no tap can hit it.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .then(tapAbove)
+            )
 
             // Called before content, so the gradient sits directly above it.
-            GradientBox()
+            GradientBox(modifier = tapAbove)
             content(
                 Modifier
                     .fillMaxWidth()
             )
         }
+    }
+}
+
+// Modifier for the parts above the content. Without a callback it adds nothing, which leaves the
+// tap to the surrounding Box.
+@Composable
+private fun tapAboveModifier(onTapAbove: (() -> Unit)?): Modifier {
+    // Lets the running detector call the latest lambda without being restarted.
+    val currentOnTapAbove by rememberUpdatedState(onTapAbove)
+
+    if (onTapAbove == null) return Modifier
+
+    return Modifier.pointerInput(Unit) {
+        detectTapGestures(
+            onTap = { currentOnTapAbove?.invoke() },
+        )
     }
 }
 
